The gift ticket screen can report the same load error more than once, and it can silently drop an error that arrives while another is being handled. Each pending error should reach onError once, after composition, so that users see every failure without repeats.

MyGiftScreen takes the first entry of uiState.events and, directly in the composable body, calls onError and then writes to model.uiState. Composition is supposed to be free of side effects, because the runtime may run the body again at any time or discard its result. The event is read from the collected state but removed through model.uiState, so the body can run again before the shorter list has been collected. Suppose events holds a single error A. The first pass calls onError(A), and a recomposition that still sees [A] calls onError(A) a second time.

The removal has its own gap. remainingEvents is computed from model.uiState.value, and only afterwards does update store that result. If an error B is added between the two steps, the state holds [A, B], but remainingEvents was computed from [A] and is empty. The update then stores an empty list, and B never reaches onError. Filtering inside the update lambda closes this gap, because update retries its lambda on the newest value when another writer gets in first. With the same timing, [A, B] becomes [B], and a later pass reports B.

For the repeated calls, I move the handling into a LaunchedEffect keyed on the event. Recompositions that still see A keep the same key, so the effect does not restart, and an abandoned composition never launches it. Collecting model.uiState in a separate long-lived effect would also work, but it would bypass the lifecycle-aware collection that already supplies uiState. I wrap onError in rememberUpdatedState so that the effect calls the latest callback without needing it as a key, since a new lambda from the caller would otherwise restart the effect and report A again.

Callers will notice one difference: onError now runs shortly after composition instead of during it. The signature stays the same, and equal events are still removed together and reported once. A test should put one error in the state, force a recomposition with a new onError lambda, and expect a single call in total. A second test should start with two different errors and expect both, in order.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,17 +92,21 @@
     // first real state arrives.
     val uiState by model.state.collectAsStateWithLifecycle(initialValue = MyGiftUiState())
 
+    val currentOnError by rememberUpdatedState(onError)
     // Only the first pending event is handled in this pass. The filter below drops every event
     // equal to it, so duplicate equal events are removed together and run onError only once.
     uiState.events.firstOrNull()?.let { event ->
-        when (event) {
-            is MyGiftEvent.Error -> onError(event.throwable)
-        }
-        // The event has been handled, so drop it from the state
-        val remainingEvents = model.uiState.value.events.filter { it != event }
-        // Events are read from the collected state but removed through model.uiState, so later
-        // passes see the shorter list.
-        model.uiState.update { it.copy(events = remainingEvents) }
+        // Keyed by the event, so recomposing before it is removed does not report it again.
+        LaunchedEffect(event) {
+            when (event) {
+                is MyGiftEvent.Error -> currentOnError(event.throwable)
+            }
+            // The event has been handled, so drop it from the latest state. Filtering inside
+            // update keeps any event that was added in the meantime.
+            model.uiState.update { state ->
+                state.copy(events = state.events.filter { it != event })
+            }
+        }
     }
 
     val listState = rememberLazyListState()
